The discover feed loses its place when loading does not go smoothly. After a failed refresh, the next load-more repeats pages already on screen, and a refresh made while another page is loading can mix the two answers up. Articles that shift between pages appear twice, and a feed with no articles stays blank.

Loaded articles and the paging position should survive a failed load, and the pull control should show that failure. Each article should appear once, edits and deletions should hold when more pages arrive, and the empty view should appear exactly when there is nothing to show.

The root of the problem is that `pageNum` does two jobs. It is the page I ask the presenter for, and it is also what `result` reads to decide whether an answer replaces `lists` or is appended to it. `refreshData` and `loadMoreData` change it before any answer exists, so it describes a hope rather than the state of the list.

A failed refresh shows this best. Suppose pages hold 10 articles and three are loaded, so `lists` has 30 entries and `pageNum` is 3. `refreshData` sets `pageNum` to 1, the answer is null, and `result` makes `emptyView` visible and returns. The 30 articles are still in `lists`, but the next `loadMoreData` raises `pageNum` to 2 and page 2 is appended a second time, which gives 40 entries with 10 repeats.

Overlapping requests go wrong for the same reason. If page 3 is loading and the user pulls to refresh, `pageNum` becomes 1, and when the page 3 answer arrives `result` treats it as the first page, clears `lists` and shows only page 3. If the real first page was answered earlier, that wrong list is the one that stays. `result` receives only a `BaseBean` with a list, and nothing in its signature says which page was answered.

My answer is to separate the two meanings. `loadedPage` is the last page whose articles are actually in `lists`, and it moves only when data arrives. `requestedPage` is the page currently being asked for, and `result` uses it to identify the answer. In the failed refresh above, `loadedPage` stays 3, the 30 articles stay, and the next load-more asks for page 4.

Passing the page number through the presenter and back would be the more direct design, but it changes the `DiscoverView` interface and its implementation, which reaches beyond this fragment. With the signature as it is, the only reliable way to match an answer to a page is to have a single request open at a time, so I accept that restriction.

That raises the question of what a gesture does while a request is open. A load-more has nothing sensible to add, so its animation ends at once and the user can pull again. A refresh is a stronger wish and must not be lost: if a later page is loading, the refresh is queued and starts as soon as that page is answered. If the first page is already loading, its answer serves the refresh as well, so no second request is needed.

The animation handling has to follow the gesture instead of the page number. After a failed first load `loadedPage` is still `NO_PAGE`, which is 0, so a load-more now asks for page 1. Choosing the animation by page would then finish a refresh that was never started and leave the load-more spinning. I therefore keep the two controls in separate fields. The load-more ends with any answer, while the refresh ends only when the first page is answered. I also pass the success flag to `finishRefresh` and `finishLoadMore`, because the empty view no longer covers existing articles after a failure and the control should be the one to report it.

Repeats can also come from a perfectly healthy feed. If one article is published after page 1 has loaded, the last article of page 1 moves to the top of page 2. With pages of 10, the present `lists.addAll(data)` yields 20 rows with that article in two of them. Filtering the page by the ids already in `lists` yields 19 distinct rows. I filter only appended pages, since the first page replaces everything and has nothing earlier to collide with.

Empty pages deserve their own rule. Today an empty but non-null page 4 leaves `pageNum` at 4, so the next load-more asks for page 5 and would skip articles that have since landed on page 4. An empty first page is worse: it clears `lists` and sets `emptyView` to `GONE`, which leaves a blank screen. With the new rule an empty page does not count as loaded, and the empty view depends only on whether `lists` is empty.

Edits and deletions belong to the same problem, because every page hands the whole of `lists` to the adapter. The bus handler changes only `adapter.getData()`. Whether `setItemData` keeps the list it is given or copies it still has to be checked, but if it copies, a deleted article returns with the next page and an updated one falls back to its older copy. Changing both collections is correct in either case, because the second change then simply finds nothing left to do.

For the detail screen's answer I also stop trusting the returned index as a row. The list may have been refreshed or shortened while that screen was open, and `updateOneItem(index, article)` would then overwrite a different article. Looking the row up by id avoids that, and an article that is no longer in the list is left out. The existing rule that an index of -1 replaces nothing stays.

Recreating the view is one more path to cover. `onActivityCreated` asks for whatever `pageNum` holds, so an instance that had reached page 3 asks for page 3 again and appends it. It should ask for the first page and, until the answer comes, show the articles it still holds in the new adapter. If that request fails, the screen and `loadedPage` still agree with each other.

Two assumptions about the presenter need checking. It must call `result` for every request, including failures, otherwise `requestedPage` never clears and later gestures wait for an answer that does not come. It should also answer each request once, because an answer that arrives with no request open is now ignored. The null handling in `result` suggests that failures are probably delivered that way. For the rest of the program nothing changes in how the fragment is used: the discover screens build it through `getInstance` or the plain constructor and call `scrollTop`, and all of these stay as they are.

Tests should use a fake presenter that records the requested pages and answers on demand. The cases worth pinning down are a null refresh after three pages followed by a request for page 4, a refresh during page 3 that leads to a page 1 request only after page 3 is answered, and a page 2 that repeats one id. I would add an empty first page that shows the empty view, and a deletion followed by another page that does not bring the article back.

@@ -2,7 +2,7 @@
  * Shows one tab of a discovery feed as a vertical list of articles with inline video, loading them
  * page by page through a DiscoverPresenter that answers through result, resultListArticle,
  * isCollect and dianZan. The host passes its pull-to-refresh control to refreshData or
- * loadMoreData, which set pageNum before asking the presenter; result then merges that page into
+ * loadMoreData, which ask the presenter for one page at a time; result then merges that page into
  * lists and gives the whole list to the adapter. Scrolling and tab visibility changes pause or
  * release the shared GSYVideoManager player when it is playing from this adapter. Bus events from
  * other screens update or remove single articles, and a layout listener on the activity window
@@ -54,16 +54,20 @@
     private var mHandler: Handler? = null
     private var dialog: LoadingDialogDown? = null
     /**
-     * Page number the presenter is asked for, starting at 1; result reads it to choose between
-     * replacing and appending, so it must be set before each request.
-     */
-    private var pageNum = 1
-    /**
-     * Held only from a refreshData or loadMoreData call until its result, which finishes the
-     * matching animation and clears it; the first load from onActivityCreated leaves it null, so
-     * no animation is finished.
-     */
-    private var refreshLayout: RefreshLayout? = null
+     * Last page whose articles are in lists, or NO_PAGE. It moves only when a page arrives, so a
+     * failed request leaves the next load-more where it was.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page the presenter is asked for and has not answered yet, or NO_PAGE. result takes the page
+     * of an answer from here, so only one request may be open at a time.
+     */
+    private var requestedPage = NO_PAGE
+    // A refresh asked for while a later page was loading; result starts it.
+    private var refreshQueued = false
+    // The controls whose animations are running, one per gesture; result ends and clears them.
+    private var refreshingLayout: RefreshLayout? = null
+    private var loadingMoreLayout: RefreshLayout? = null
     private val word = ""
     /**
      * The fragment's own copy of every loaded article; handleWindowChange compares its size with
@@ -101,6 +105,8 @@
         }
 
         private const val DOWNLOADAPK_ID = 10
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
         lateinit var view: View
         val DOWNLOAD_VIDEO = 105345
     }
@@ -152,9 +158,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         articType = arguments!!.getString("type")
-        // Only this first load passes true as the last argument; refreshData and loadMoreData pass
-        // false.
-        presenter.getDiscoverList(articType, "", word, pageNum, sortBy, true)
+        // When the view is rebuilt, the articles still held are shown until the first page
+        // replaces them.
+        if (lists.isNotEmpty()) {
+            adapter.setItemData(lists)
+        }
+        refreshQueued = false
+        // Only this first load passes true as the last argument; all other requests pass false.
+        requestPage(FIRST_PAGE, true)
     }
 
     @SuppressLint("WrongConstant")
@@ -228,20 +239,32 @@
     }
 
     /**
-     * Resets to page 1, so result replaces the list instead of appending to it.
+     * Asks for the first page again. While a later page is loading the refresh waits for its
+     * answer; while the first page is loading, that answer serves this refresh too.
      */
     fun refreshData(refreshView: RefreshLayout) {
-        this.refreshLayout = refreshView
-        pageNum = 1
-        presenter.getDiscoverList(articType, "", word, pageNum, sortBy, false)
+        refreshingLayout = refreshView
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE, false)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
     }
 
     fun loadMoreData(refreshView: RefreshLayout) {
-        this.refreshLayout = refreshView
-        // Incremented before the request; when the page comes back without data, result steps it
-        // back so the next load-more asks for the same page again.
-        pageNum++
-        presenter.getDiscoverList(articType, "", word, pageNum, sortBy, false)
+        // Another request is open, so this gesture ends at once and can be repeated later.
+        if (requestedPage != NO_PAGE) {
+            refreshView.finishLoadMore()
+            return
+        }
+        loadingMoreLayout = refreshView
+        requestPage(loadedPage + 1, false)
+    }
+
+    private fun requestPage(page: Int, firstLoad: Boolean) {
+        // Set before the call, because result needs it to recognise the answer.
+        requestedPage = page
+        presenter.getDiscoverList(articType, "", word, page, sortBy, firstLoad)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -250,12 +273,12 @@
             when (requestCode) {
                 // Matches the detail screen opened in resultListArticle, which sends back the
                 // article with the index it was given; -1 means no index came back, so no row is
-                // replaced.
+                // replaced. The row is found by id, as the list may have changed meanwhile.
                 1000 -> {
                     val index = data.getIntExtra("index", -1)
                     if (index != -1) {
                         val article :Article= data.getParcelableExtra<Article>("discoverCircleBean") as Article
-                        adapter.updateOneItem(index, article)
+                        replaceArticle(article)
                     }
                 }
                 // Only the first path is kept; an empty or missing list leaves the earlier
@@ -333,30 +356,36 @@
         if (what == 32764345) {
             // 文章已更新，刷新对应条目
             val discoverCircleBean = event.`object` as? Article
-            // i tracks the position during the scan, so updateOneItem gets the index of the first
-            // item whose id matches.
-            var i = 0
-            for (item in adapter.getData()!!) {
-                if (item.id == discoverCircleBean?.id) {
-                    adapter.updateOneItem(i, discoverCircleBean)
-                    break
-                }
-                i++
+            if (discoverCircleBean != null) {
+                replaceArticle(discoverCircleBean)
             }
         } else if (what == 10095) {
             // 文章已删除
-            for (item in adapter.getData()!!) {
-
-                if (item.id.equals(event.`object` as String, true)) {
-                    // The loop breaks right after the removal, so the for-each iterator does not
-                    // advance over the changed list.
-                    adapter.getData()!!.remove(item)
-                    break
-                }
-            }
+            val deletedId = event.`object` as String
+            // Removed from lists too, so that the next page does not bring the article back.
+            val removed = lists.removeAll { it.id.equals(deletedId, true) }
+            adapter.getData()!!.removeAll { it.id.equals(deletedId, true) }
             adapter.notifyDataSetChanged()
+            if (removed) {
+                updateEmptyView()
+            }
         }else if (what == 1000){
             GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    /**
+     * Puts article in place of the one with the same id, in lists as well as in the adapter, so
+     * that the next page does not bring the older copy back.
+     */
+    private fun replaceArticle(article: Article) {
+        val index = lists.indexOfFirst { it.id == article.id }
+        if (index != -1) {
+            lists[index] = article
+        }
+        val row = adapter.getData()!!.indexOfFirst { it.id == article.id }
+        if (row != -1) {
+            adapter.updateOneItem(row, article)
         }
     }
 
@@ -384,31 +413,44 @@
     }
 
     override fun result(result: BaseBean<List<Article>>?) {
-        if (refreshLayout != null) {
-            // Which animation ends depends on pageNum when the response arrives: page 1 finishes
-            // the refresh, later pages finish the load-more.
-            if (pageNum == 1) refreshLayout!!.finishRefresh() else refreshLayout!!.finishLoadMore()
-            refreshLayout = null
-        }
-        // Page 1 replaces the list; when it returns no data the empty view shows and the old items
-        // stay. Later pages append; a null result or null data steps the page number back.
-        if (pageNum == 1) {
-            refreshLayout?.finishRefresh()
-            if (result == null || result.getData() == null) {
-                emptyView!!.visibility = View.VISIBLE
-                return
-            }
-            emptyView!!.visibility = View.GONE
+        val answeredPage = requestedPage
+        // With no request open there is no telling which page an answer holds.
+        if (answeredPage == NO_PAGE) {
+            return
+        }
+        requestedPage = NO_PAGE
+        val data = result?.getData()
+        loadingMoreLayout?.finishLoadMore(data != null)
+        loadingMoreLayout = null
+        // A queued refresh keeps its animation until the first page is answered.
+        if (answeredPage == FIRST_PAGE) {
+            refreshingLayout?.finishRefresh(data != null)
+            refreshingLayout = null
+        }
+        // Without data the loaded articles and loadedPage stay as they are.
+        if (data != null) {
+            mergePage(answeredPage, data)
+        }
+        updateEmptyView()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE, false)
+        }
+    }
+
+    /**
+     * The first page replaces the list; later pages append the articles whose id is not there yet.
+     * An empty page does not count as loaded, so the next load-more asks for it again.
+     */
+    private fun mergePage(page: Int, data: List<Article>) {
+        if (page == FIRST_PAGE) {
             lists.clear()
-            lists.addAll(result.getData()!!)
+            lists.addAll(data)
         } else {
-            val data = result?.getData()
-            if (data == null) {
-                pageNum--
-                return
-            }
-            lists.addAll(data)
-        }
+            val knownIds = lists.map { it.id }.toMutableSet()
+            lists.addAll(data.filter { knownIds.add(it.id) })
+        }
+        loadedPage = if (data.isEmpty()) page - 1 else page
         // The adapter gets the whole accumulated list each time, so after two pages of 10 it
         // receives 20 items.
         adapter.setItemData(lists)
@@ -517,6 +559,10 @@
         return parent[1]
     }
 
+    private fun updateEmptyView() {
+        emptyView!!.visibility = if (lists.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun doComment(result: BaseBean<*>, position: CommentParam) {
 
     }
